The code in the live calendar view model that merges the QR-code reply and the SMS subscribe-log reply into one subscribe result is hard to read. A long anonymous zip function carries extra annotations and repeats its null handling: each reply's result is read twice in a ternary. I would like the merge to be a short, named piece of logic that reads as one step. The rule that a missing result becomes an empty value should be written once. Behaviour must stay exactly as it is today: the same bean, the same defaults, and the same loading flag and error handling.

subscribeChannel builds two request bodies and passes the two service calls to Observable.zip. The combining function is an anonymous BiFunction whose apply method takes HttpResult<CreateQRCodeDto> and HttpResult<String>. Inside it, a new LiveSubscribeBean gets the channelId, then a CreateQRCodeDto from `getResult()==null ? new CreateQRCodeDto() : getResult()`, and an SMS status from the same kind of ternary with "" as the fallback. So the null-defaulting rule is written twice, and each reply's getResult() is called twice. The anonymous class also brings the BiFunction import and the io.reactivex NonNull annotation, which nothing else in the class uses. The actual logic is four lines, but it takes about twenty to write.

The file already has explicit anonymous SimpleObserver classes, so replacing every anonymous class with a lambda would go beyond the request. The zip function is different. It holds no state and needs no overrides beyond apply, and the calendar screen already uses lambdas for its observers, so the language level allows them. I plan to make the zip argument a lambda with explicitly typed parameters. The lambda will call a private static mergeSubscribeResults(channelId, qrCodeResult, smsResult), and that method builds the bean. I keep the parameter types in the lambda deliberately. The result is still assigned to the raw Observable variable, and spelling out the types means inference does not depend on that raw target.

For the null rule I am adding one generic helper, resultOrDefault(HttpResult<T>, T fallback). It reads getResult() once and returns the fallback when the result is null. Both bean fields then go through it, with new CreateQRCodeDto() and "" as the fallbacks. I could have left one of the ternaries as it is, but the point is that both fields follow the same rule, so the rule should live in one place.

The comment about null results moves from apply into the Javadoc of the merge method, with its example unchanged, because that is where the behaviour now lives. The comment above zip says "apply is never called". That will be false once apply is no longer written in this class, so it will name mergeSubscribeResults instead. The comment on the final channelId parameter still holds: the lambda captures channelId and passes it into the bean. Once the anonymous class is gone, the BiFunction and NonNull imports have no users, so they go too.

Here are two examples. If the SMS log reply has a null result and the QR reply has a CreateQRCodeDto, the current code produces a bean with that dto and smsStatus "". The new code produces the same bean, because resultOrDefault returns the dto for the first reply and "" for the second. If both results are null, today's bean has a fresh empty CreateQRCodeDto and smsStatus "", and the new code gives exactly the same values.

There are two small differences, and neither can be seen from outside. getResult() runs once per reply instead of twice, which only matters if the getter had side effects, and for a result holder that is probably not the case. The fallback CreateQRCodeDto is now built before the null check, so when the real result is present an unused empty dto is created and then discarded. That is a cheap object with no effect on the bean.

Nothing changes for callers. zip still pairs the first emission of each request and errors if either request errors. The HttpRequest chain, the subscribing flag handling in onNext and onError, and the order in which subscribing is cleared before liveSubscribe is set are all untouched. The calendar activity keeps observing getSubscribing and getSubscribeLiveData and calling subscribeChannel with a channel id, and it sees the same values in the same order. loadCurrentMonthChannels is not involved.

A test should call mergeSubscribeResults through subscribeChannel, with stubbed service observables, in three cases. With a null SMS result, smsStatus should be "". With a null QR result, the dto should be non-null and empty. With non-null results, both values should pass through unchanged and channelId should be copied. A fourth case should make one observable error and check that subscribing goes back to false while liveSubscribe keeps its previous value.

@@ -27,11 +27,9 @@
 import com.talsavel.youyk.widget.progress.ProgressResult;
 
 import io.reactivex.Observable;
-import io.reactivex.annotations.NonNull;
 
 import java.util.List;
 
-import io.reactivex.functions.BiFunction;
 import app.http.SimpleObserver;
 
 public class LiveCalendarActivityViewModel extends BaseViewModel {
@@ -119,27 +117,12 @@
         inputSms.setUserId(UserInfoHelper.getUserId());
 
         // zip pairs the first emission of each request and emits only once both have arrived; if
-        // either request errors, the merged stream errors and apply is never called.
+        // either request errors, the merged stream errors and mergeSubscribeResults is never called.
         Observable observable =
         Observable.zip(ApiClient.getInstance().apiService.createQRCode(liveNoticeInput),
                 ApiClient.getInstance().apiService.insertChannelSubscribeLog(inputSms),
-                new BiFunction<HttpResult<CreateQRCodeDto>, HttpResult<String>, LiveSubscribeBean>(){
-
-                    @NonNull
-                    @Override
-                    public LiveSubscribeBean apply(@NonNull HttpResult<CreateQRCodeDto> liveNoticeReturnHttpResult, @NonNull HttpResult<String> liveSmsReturnHttpResult) throws Exception {
-
-                        LiveSubscribeBean subscribeBean = new LiveSubscribeBean();
-                        subscribeBean.setChannelId(channelId);
-                        // Null results are replaced with an empty CreateQRCodeDto and an empty
-                        // string, so neither bean field is null on this path. For example, an SMS
-                        // log reply with a null result yields smsStatus "".
-                        subscribeBean.setCreateQRCodeDto(liveNoticeReturnHttpResult.getResult()==null ? new CreateQRCodeDto() : liveNoticeReturnHttpResult.getResult());
-                        subscribeBean.setSmsStatus(liveSmsReturnHttpResult.getResult()==null ? "" : liveSmsReturnHttpResult.getResult());
-
-                        return subscribeBean;
-                    }
-                });
+                (HttpResult<CreateQRCodeDto> qrCodeResult, HttpResult<String> smsResult) ->
+                        mergeSubscribeResults(channelId, qrCodeResult, smsResult));
 
         HttpRequest
                 .create(lifecycleProvider, observable)
@@ -169,4 +152,27 @@
     public MutableLiveData<List<GetPolyvChannelCurrentMouthOutput>> getMonthChannels() {
         return monthChannels;
     }
+
+    /**
+     * Merges the QR-code and SMS subscribe-log replies for one channel into a single bean.
+     * Null results are replaced with an empty CreateQRCodeDto and an empty string, so neither
+     * bean field is null. For example, an SMS log reply with a null result yields smsStatus "".
+     */
+    private static LiveSubscribeBean mergeSubscribeResults(String channelId,
+                                                           HttpResult<CreateQRCodeDto> qrCodeResult,
+                                                           HttpResult<String> smsResult) {
+        LiveSubscribeBean subscribeBean = new LiveSubscribeBean();
+        subscribeBean.setChannelId(channelId);
+        subscribeBean.setCreateQRCodeDto(resultOrDefault(qrCodeResult, new CreateQRCodeDto()));
+        subscribeBean.setSmsStatus(resultOrDefault(smsResult, ""));
+        return subscribeBean;
+    }
+
+    /**
+     * Returns the reply's result, or fallback when that result is null.
+     */
+    private static <T> T resultOrDefault(HttpResult<T> httpResult, T fallback) {
+        T result = httpResult.getResult();
+        return result == null ? fallback : result;
+    }
 }
